The rank screen shows the user's own rank in a separate row, but that row leads nowhere: someone ranked 60th has to scroll and count to find who is just above and below them. Tapping the row should bring the list to the user's place, with some rows visible above it, fetching further members when that place is not loaded yet. One tap must not fetch without limit; for a very low rank it should stop at the last loaded member, and another tap carries on. Dragging the list calls the move off. An unranked user's row stays inert.

The own row is filled in the user observer. A RankViewHolder is bound onto the fixed meRank view, with index set from rank, and the view is then coloured and shown. Nothing in those lines gives the row an action, so the screen tells the user a number and leaves them to find it. The list grows page by page, so the place they want may not even be loaded when they look for it.

What makes a jump possible without anything new from the server is that rank is already at hand. The list opens with a thin line as its first item and the members follow it in order, so the member numbered n sits at adapter position n. I write that down beside the new jumpTarget field, because the whole feature leans on it. It also means I do not have to recognise the user among the loaded members, which would need an identity comparison that I have no firm basis for here.

That mapping has a limit. If the server gives tied members the same rank, or a page ever comes back shorter than the numbering expects, the position can be off by a little. I accept that, because the jump also shows rows above the target, so a small error still leaves the user looking at their own neighbourhood. Whether ranks can tie on the server still has to be checked.

The simplest version would scroll only when the row is already loaded. That helps just the people near the top, who hardly need it. The opposite extreme, loading until the rank is reached, turns one tap by someone ranked in the thousands into a long chain of requests. I take a middle path: one tap may request at most MAX_JUMP_PAGES pages, which is 4, and then settles on the last loaded row. A second tap gets a fresh allowance and goes on from there.

Loading has to go through what the fragment already does. onRefresh2 marks isLoadingPage and requests the next page, and the members observer clears the flag, takes page and isPullEnabled from the response and has already appended the rows by then. So continueJump calls onRefresh2 when it needs more, and the observer calls continueJump once its state is up to date. Calling it any earlier would read the old isPullEnabled and could ask for a page that does not exist.

Take a rank of 60 with 25 members loaded. Today a tap on the row starts nothing from this code. Under the new lines the adapter holds 26 items, so the last position is 25 and 60 lies beyond it; a page is requested and the allowance falls from 4 to 3. With 50 members the last position is 50, so another page goes out and the allowance is 2. With 75 members the last position is 75, and the list moves to position 60.

For a rank of 12 with the same 25 members, the target is within the loaded range and the list moves at once, with no request. For a rank of 400 the four allowed pages bring the list to 125 members, and the jump ends at position 125. Tapping again can take it to 225. If the server says there are no more members first, the jump ends at the last row in the same way.

There is one trap before the first page arrives. The user data may come in sooner than the members, and a tap then would find isLoadingPage possibly still false, because only onRefresh2 is sure to set it. Asking for a page at that moment could fetch the first page twice and append it twice. So continueJump waits while lastMembers is null, and also while isLoadingPage is true, and leaves the target in place for the observer to pick up. The loaded range is checked before either wait, so a row that is already there is reached even while another page is on its way.

A pending jump must not fight the user. If they tap, then start dragging while a page is coming, moving the list under their finger when it arrives would be unpleasant. A scroll listener clears jumpTarget when the state becomes SCROLL_STATE_DRAGGING. The page already requested is still appended as usual; only the move is dropped. A programmatic scroll does not enter the dragging state, so the jump cannot cancel itself.

The fragment can outlive its view, so a target left over from a destroyed view could move a freshly created list. Clearing jumpTarget in onViewCreated covers that without another lifecycle override. The allowance needs no such reset, because startJump sets it on every tap and nothing reads it while the target is null.

For the movement itself I use scrollToPositionWithOffset rather than a smooth scroll. Animating past a hundred rows is slow and shows nothing useful, and a plain scrollToPosition may leave the row at the very edge. An offset of a third of the list's height keeps the members just ahead in view, which is the point of looking. Near either end of the list the layout manager closes the gap the offset would leave. The cast to LinearLayoutManager is safe, since onViewCreated installs exactly that.

The click listener is set after holder.bindData, so it wins over anything the holder may set on the same view while binding. I expect the row has no useful click of its own today, but that is worth a check in the holder. A rank that is null or below 1 has no place in the list, so in that case the listener is removed and the row is made unclickable. That matters when the user data is delivered again with a different rank.

One weakness stays. The loading flag is cleared when a page arrives, and a request that fails probably leaves it set. A jump waiting at that moment then goes on waiting, much as loading by scrolling presumably would. Mending that belongs with error handling for the whole list, not with this feature. ExpRankWrapFragment builds this fragment with its no-argument constructor, and that stays as it is; the companion object only gains private constants.

Tests should pin down that a tap with rank 12 and one page loaded sends no request and lands on position 12, and that rank 60 sends exactly two. Rank 400 should send four and stop at the last row, with a second tap going further. A drag between the tap and the page's arrival should leave the list where the user put it. A tap before the first page arrives should not produce a second request for that page, and a rank of 0 should leave the row unclickable.

@@ -4,6 +4,8 @@
  * adapter is a field and the view model is scoped to the fragment, so both outlive view
  * recreation, and setupObservers only starts loading when the adapter is still empty. Each members
  * page is numbered and appended, and then the page, loading and pull state are taken from it.
+ * Tapping the user's own row moves the list to their place in it, requesting a limited number of
+ * further pages when that place is not loaded yet.
  */
 package com.renrorel.german.ui.home.coterie.grades
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
 import com.renrorel.german.api.response.CoterieDetailResponse
@@ -64,6 +67,16 @@
      * retained adapter.
      */
     private var lastMembers: Any? = null
+    /**
+     * The adapter position a tap on the user's own row is heading for, or null when no jump is
+     * under way. The top line is item 0, so the member numbered n is item n.
+     */
+    private var jumpTarget: Int? = null
+    /**
+     * How many more pages the jump under way may request before it settles for the last loaded
+     * row.
+     */
+    private var jumpPagesLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.layout_exp_rank_fragment, container, false)
@@ -74,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.addOnScrollListener(loadMoreListener)
+        // A jump belongs to the view it was started in, and a drag by the user calls it off.
+        jumpTarget = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpTarget = null
+                }
+            }
+        })
         // adapter.userSoleRegister() runs on every view creation, before the holders are registered and the
         // adapter is attached to the new list.
         adapter.userSoleRegister()
@@ -110,6 +132,8 @@
             isLoadingPage = false
             page = it.page
             isPullEnabled = it.more
+            // Needs the state taken from this page, so it comes last.
+            continueJump()
         })
 
         viewModel.userData.observe(viewLifecycleOwner, Observer {
@@ -124,6 +148,8 @@
                 it.index = it.rank
 
                 holder.bindData(it, emptyList())
+                // Set after the bind, so that it replaces any click the holder puts on the row.
+                setupMeRankClick(it.rank)
                 meRank.setBackgroundColor(R.color.colorWindowGreyBg.color())
                 meRank.setVisible(true)
             } else {
@@ -142,6 +168,53 @@
         }
     }
 
+    /**
+     * Without a rank of at least 1 the user has no place in the list, and the row does nothing.
+     */
+    private fun setupMeRankClick(rank: Int?) {
+        if (rank == null || rank < 1) {
+            meRank.setOnClickListener(null)
+            meRank.isClickable = false
+            return
+        }
+        meRank.setOnClickListener { startJump(rank) }
+    }
+
+    private fun startJump(rank: Int) {
+        jumpTarget = rank
+        jumpPagesLeft = MAX_JUMP_PAGES
+        continueJump()
+    }
+
+    /**
+     * Moves the list to jumpTarget if it is loaded. Otherwise requests the next page, after which
+     * the members observer calls this again, or settles for the last loaded row when there are no
+     * more pages or the jump has used up its share.
+     */
+    private fun continueJump() {
+        val target = jumpTarget ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        if (target > lastPosition) {
+            // A page is already on its way. The first one is requested without isLoadingPage, so
+            // lastMembers has to tell whether it has arrived.
+            if (lastMembers == null || isLoadingPage) return
+
+            if (isPullEnabled && jumpPagesLeft > 0) {
+                jumpPagesLeft--
+                onRefresh2()
+                return
+            }
+        }
+
+        jumpTarget = null
+        // The offset keeps some of the members ranked just above in view.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            minOf(target, lastPosition),
+            recyclerView.height / JUMP_OFFSET_DIVISOR
+        )
+    }
+
     override fun onRefresh2() {
         // Marks loading before the request; the members observer clears the flag when the page
         // arrives.
@@ -149,5 +222,15 @@
         viewModel.loadMembers(identifier, page, sort)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most pages one tap on the user's own row may request.
+         */
+        private const val MAX_JUMP_PAGES = 4
+
+        /**
+         * The row jumped to is placed this fraction of the list's height below its top.
+         */
+        private const val JUMP_OFFSET_DIVISOR = 3
+    }
 }
